The album QR path is checked in only one way: a single picture turned 90 degrees, where the test picks the p2p host from the choice dialog. Nothing shows that a picture taken upright or upside down still decodes, and nothing shows what choosing the domain entry does. Both are ordinary ways a user picks a code from the gallery, and a regression in either would go unnoticed. The album tests should also cover pictures at 0, 180 and 270 degrees and the domain choice, without copying the whole image-building block into each case.

Today the album test builds its QR picture inline. It encodes the code from qr("dvr.example", "abc.p2p", 9000) into a 900x600 BitMatrix. It copies the matrix into an int array of opaque black and white pixels and makes a Bitmap from it. It then creates a rotated copy with a Matrix that has postRotate(90), compresses that to PNG and registers the bytes on the fixed URI content://media/7. After that it answers the album entry of qrMenu with that URI, checks that the choice dialog lists "dvr.example" and "abc.p2p", clicks item 1 and expects "abc.p2p abc.p2p 9000 admin" in the first four fields.

So one angle and one of the two choice entries are covered. The angle is a literal inside the test, and the drawing steps sit in the test body. Covering another orientation now means copying about fifteen lines of bitmap handling. That is the awkward part I want to remove before adding cases.

I plan to move the drawing and delivery into a static helper next to ShadowMedia. It takes the edit screen, the code text and a rotation in degrees. It builds the same 900x600 picture, rotates it by the given amount and registers the PNG. It then hands the URI to the screen through qrMenu(edit, 1), which the existing test already calls in the same way. The existing test calls the helper with 90 and keeps its assertions exactly as they are: the same items array, the click on item 1 and the expected p2p fields. Nothing in that test gets looser.

The fixed URI content://media/7 is the part I have to change with care. registerInputStream ties one ByteArrayInputStream to a URI, and decoding reads that stream to the end. A second pick on the same URI would hand ShadowMedia.getBitmap a used-up stream, and it would probably get a null bitmap. So the helper makes a URI per call from System.nanoTime(). The test class already uses nanoTime for mUid so each device gets a uid of its own. I prefer it over a URI built from the angle, because two picks at the same angle in one test would otherwise still collide.

The new test opens one add screen and loops over 0, 180 and 270 degrees. In each pass it calls pickFromAlbum with the same two-address code and reads latest(). It checks the items are {"dvr.example", "abc.p2p"}, clicks item 0 and expects "dvr.example dvr.example 9000 admin". The expected text for the domain entry follows from two things the file already pins. The camera test shows that a code with an empty p2p value puts the domain into both name and IP. The album test shows that choosing the p2p entry puts the p2p host into both. Choosing the domain entry should therefore, most probably, put the domain into both in the same way.

Reusing one edit screen across passes has a trap. After the first pass the fields already hold "dvr.example dvr.example 9000 admin". If a later pick decoded nothing and raised no dialog, latest() would still return the old choice dialog. Clicking its item 0 again would refill the fields, and the assert would pass for the wrong reason. To close the first half of that, each pass starts with fill(edit, "", "", "", "", ""), so the fields check can only pass if this pass wrote them. For the second half, I keep the dialog from before the pick and assert that the choice dialog is a new object. This is the same guard the save helper uses with its before variable.

A worked example with the current lines: a single pick at 90 degrees on content://media/7 gives the choice dialog, and item 1 gives "abc.p2p abc.p2p 9000 admin". Nothing runs at 0, 180 or 270 degrees. With the new lines the 90 degree case gives the same result through the helper. In the new test, the 180 degree pass starts from fields(edit) equal to "" once the blanking fill has run. After the pick and a click on item 0 it must read "dvr.example dvr.example 9000 admin". If the rotated image failed to decode, the dialog check would fail on assertNotSame with a message that names the angle.

The 0 degree case deserves a thought. With an identity Matrix, Bitmap.createBitmap with filter true may return the source bitmap itself rather than a copy. That is harmless here, because the helper only compresses the result. The 900x600 picture is not square, so at 90 and 270 degrees the decoder gets a 600x900 image and at 0 and 180 a 900x600 one. That gives both aspect ratios a pass.

I put each assertion message on the angle, for example "180 degrees". That way a failure in the loop says which orientation broke, not just a bare array mismatch. The new test carries the same @Config(shadows = ShadowMedia.class) as the existing album test. Without it Robolectric's getBitmap returns a blank bitmap and every pass would fail to decode for a reason unrelated to the app.

No new imports are needed. Matrix, Bitmap, BitmapFactory, Uri, ByteArrayInputStream, ByteArrayOutputStream, QRCodeWriter, BarcodeFormat and BitMatrix are all already imported, through explicit names or the wildcards on android.graphics and java.io. The helper throws Exception, which covers the WriterException from encode and matches how helpers such as set, waitFor, save and qr are declared.

The existing test's javadoc still says the image is rotated 90 degrees and passed in through the album. That stays true because the test passes 90 to the helper, so it needs no change. The pixel-layout comment and the comment about registering the stream for ShadowMedia move into the helper with the code they describe. The registering comment now also says why each call gets a fresh URI.

What the new case pins down is that album decoding does not depend on the picture being turned one particular way, and that the first entry of the two-address choice fills the form with the domain. Together with the unchanged 90 degree case, both entries of that dialog and all four quarter turns are now exercised.

@@ -392,33 +392,63 @@
 	}
 
 	/**
-	 * A 900x600 QR image is rotated 90 degrees and passed in through the album, so decoding must
-	 * cope with a turned picture. A code that has both a domain and a p2p host gives a choice
-	 * dialog listing both, and picking item 1 fills the fields with the p2p host.
-	 */
-	@Test
-	@Config(shadows = ShadowMedia.class)
-	public void qrByAlbumRotatedImageOffersEachAddress() throws Exception {
-		RInfraDdnsEdit edit = addScreen(list());
-		BitMatrix m = new QRCodeWriter().encode(qr("dvr.example", "abc.p2p", 9000), BarcodeFormat.QR_CODE, 900, 600);
+	 * Draws code as a 900x600 QR image, turns it by degrees and hands it to the edit screen as a
+	 * picture picked from the album, so the screen goes on to decode it.
+	 */
+	static void pickFromAlbum(RInfraDdnsEdit edit, String code, int degrees) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 900, 600);
 		int[] px = new int[900 * 600];
 		// Pixel i lies at x = i % 900, y = i / 900; for example, i = 901 is (1, 1). Set modules
 		// become opaque black and the rest opaque white.
 		for (int i = 0; i < px.length; i++) px[i] = m.get(i % 900, i / 900) ? 0xff000000 : 0xffffffff;
 		Matrix turn = new Matrix();
-		turn.postRotate(90);
+		turn.postRotate(degrees);
 		Bitmap img = Bitmap.createBitmap(Bitmap.createBitmap(px, 900, 600, Bitmap.Config.ARGB_8888), 0, 0, 900, 600, turn, true);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Registering the stream on this URI lets ShadowMedia.getBitmap decode the PNG when the
-		// screen loads the picked image.
-		Uri uri = Uri.parse("content://media/7");
+		// screen loads the picked image. A registered stream can be read only once, so each call
+		// takes a URI of its own.
+		Uri uri = Uri.parse("content://media/" + System.nanoTime());
 		shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(edit).receiveResult(qrMenu(edit, 1), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * A 900x600 QR image is rotated 90 degrees and passed in through the album, so decoding must
+	 * cope with a turned picture. A code that has both a domain and a p2p host gives a choice
+	 * dialog listing both, and picking item 1 fills the fields with the p2p host.
+	 */
+	@Test
+	@Config(shadows = ShadowMedia.class)
+	public void qrByAlbumRotatedImageOffersEachAddress() throws Exception {
+		RInfraDdnsEdit edit = addScreen(list());
+		pickFromAlbum(edit, qr("dvr.example", "abc.p2p", 9000), 90);
 		AlertDialog choice = latest();
 		assertArrayEquals(new CharSequence[] {"dvr.example", "abc.p2p"}, shadowOf(choice).getItems());
 		shadowOf(choice).clickOnItem(1);
 		assertEquals("abc.p2p abc.p2p 9000 admin", fields(edit));
+	}
+
+	/**
+	 * The same two-address code picked at 0, 180 and 270 degrees must still give a new choice
+	 * dialog listing both addresses, and item 0 fills name and IP with the domain. The fields are
+	 * blanked before each pick so a result left from the previous angle cannot pass the check.
+	 */
+	@Test
+	@Config(shadows = ShadowMedia.class)
+	public void qrByAlbumAnyTurnDomainChoiceFillsDomain() throws Exception {
+		RInfraDdnsEdit edit = addScreen(list());
+		for (int degrees : new int[] {0, 180, 270}) {
+			fill(edit, "", "", "", "", "");
+			AlertDialog before = latest();
+			pickFromAlbum(edit, qr("dvr.example", "abc.p2p", 9000), degrees);
+			AlertDialog choice = latest();
+			assertNotSame(degrees + " degrees", before, choice);
+			assertArrayEquals(degrees + " degrees", new CharSequence[] {"dvr.example", "abc.p2p"}, shadowOf(choice).getItems());
+			shadowOf(choice).clickOnItem(0);
+			assertEquals(degrees + " degrees", "dvr.example dvr.example 9000 admin", fields(edit));
+		}
 	}
 
 	/**
